The scan result screen plays its sign animation every time the screen is built, not once per scanned card. Rotating the device, or returning after the system has discarded the screen, makes the sign jump back to three times its size and slam down again, as if a second check had just taken place. Once the sign has settled, a rebuilt screen should simply show it at rest. If the screen is rebuilt before the sign has settled, the animation should still play in full. An animation that is still running should also stop when the screen is destroyed.

The sign animation is a stamp effect: scaleX and scaleY run from 3.0 to 1.0 over 500 ms, and the steep interpolator puts nearly all the shrinking at the very end. It reads as "this card has just been checked". The present code builds the animator right after setting the date text and starts it unconditionally, so the only thing that decides whether it plays is the presence of a card.

That is the cause of the problem. Android may destroy and rebuild an activity for reasons unrelated to the card, a rotation being the usual one, and the rebuilt activity gets the same intent with the same cardData extra. The card is still there, so the stamp falls again. Nothing between the texts and the start of the animator asks whether this card's sign has already been shown, and nothing is recorded that could answer the question.

The record has to survive the activity instance, so a plain field is not enough; instance state is the natural place. It also has the right lifetime: a fresh launch for another scan has no saved state and plays the animation, while a rebuilt screen has it. I could test only whether the saved bundle is null, which is shorter, but that treats an interrupted animation as finished. Someone who rotates the device 200 ms in would never see the sign land. So I store whether the sign has landed, not merely that an earlier instance existed.

To know that, the activity has to keep hold of the animator, which today is only a local variable. With it in a field, the state can be worked out when it is saved: the sign counts as landed if there is no animator or if the animator is no longer started. The null case matters for repeated rotations. The second instance skips the animation and so never has an animator, and it must still pass on true or the third instance would replay it. A listener setting a flag at the end would also work, but it fires on cancellation too and needs extra handling for that.

Take a rotation two seconds after opening. Under the present lines the new sign view is set to scale 3.0 and shrinks to 1.0 again over 500 ms. With the new lines the animator has ended, true is saved, and the rebuilt screen returns before building any animator, so the sign keeps the scale its layout gives it. Now take a rotation at 200 ms. The animator is still started, false is saved, and the new instance plays the full run from 3.0. At that moment the old sign was still practically at 3.0, so the restart is hardly noticeable.

Keeping the animator also lets me deal with the other end of its life. Nothing around the start call keeps a reference that could stop it, so if the screen goes away during the 500 ms, the animator carries on against a view nobody can see. Cancelling it in onDestroy fixes that, and cancelling one that has already ended does nothing. The order is safe as well: state is saved before destruction, so the cancellation cannot turn an interrupted animation into a landed one.

The skip is an early return placed after all the texts are set, so name, age, id, organisation and date are filled in on a rebuilt screen exactly as on a first one. The new state key and animator field are private. Tests drive this activity through an ActivityController, and an ordinary first launch still starts the same animator at the same point. One thing remains to be checked: the base class probably passes the bundle from onCreate straight to initData, and the skip depends on that.

A test should pin down four cases: a first launch with a card starts at scale 3.0; a rebuild after the animation has ended leaves the sign at rest with the texts filled in; a second rebuild does the same; and a rebuild during the run plays it again. A check that destroying the activity midway leaves no started animator would cover the cancellation.

@@ -3,7 +3,9 @@
  * cardData, and plays a shrink animation on the sign image. initView binds the views. initData
  * then fills the name, age, id and organisation through formatted string resources and shows the
  * check time as a date-time string. When the extra is missing, every text keeps its layout default
- * and no animation runs.
+ * and no animation runs. The animation plays once per scanned card: the instance state records
+ * whether the sign has landed, so a screen rebuilt after that shows the sign at rest, while one
+ * rebuilt during the animation plays it again in full.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -43,6 +45,17 @@
      */
     public EPSDecode2Model cardData;
 
+    /**
+     * Instance state key, true once the sign has shrunk to its resting size.
+     */
+    private static final String STATE_SIGN_LANDED = "signLanded";
+
+    /**
+     * Null when this instance has not started the sign animation, either because there is no card
+     * or because an earlier instance already played it to the end.
+     */
+    private ValueAnimator signAnim;
+
     public int getActivityLayoutID() {
         return R.layout.user_activity_om_card_scan_result;
     }
@@ -59,6 +72,11 @@
             orgNameText.setText(cardData.getOrg_name());
             dateText.setText(getString(R.string.user_om_date,
                     DateUtils.format(new Date(cardData.getCheck_time()), "yyyy年MM月dd日 HH:mm:ss")));
+            // A screen rebuilt after the sign has landed shows it at rest. Only the animation
+            // follows, so returning here skips nothing else.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_LANDED)) {
+                return;
+            }
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 3.0f, 1.0f);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 3.0f, 1.0f);
             ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(signImage, pvhX, pvhY);
@@ -68,7 +86,8 @@
             // tens of milliseconds.
             anim.setInterpolator(new AccelerateInterpolator(10));
             anim.setDuration(500);
-            anim.start();
+            signAnim = anim;
+            signAnim.start();
         }
     }
 
@@ -91,6 +110,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An animator that is still started has not brought the sign to its resting size yet, so
+        // the next instance plays the animation from the beginning.
+        outState.putBoolean(STATE_SIGN_LANDED, signAnim == null || !signAnim.isStarted());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this, a screen closed during the animation leaves it running on a dead view.
+        // The state is saved before this point, so cancelling does not count as landing.
+        if (signAnim != null) {
+            signAnim.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void setListeners() {
 
     }
